The tags screen tells its host activity only that one tag was selected or deselected. It never says how many tags are selected or how many there are. A host that wants to show "3 of 12 selected", or to enable a button once enough tags are picked, has to count for itself and account for tags that were already selected when the screen opened.

The host should receive the selected count and the total when the tags are first shown and after every tap. It should also be able to read the selected count at any time. Hosts that do not need this must keep working without changes.

TagSelectionListener has two callbacks today, onTagSelected and onTagDeselected, and each carries the single Tag that changed. clickListener picks one of them from tag.isSelected after each tap. That suits a host that saves each change as it happens, but it gives no picture of the selection as a whole.

The gap is widest at the start. When the fragment fills its adapter with setTags, the listener is not called, even if some tags arrive with isSelected already true. A host that adds one for each onTagSelected and subtracts one for each onTagDeselected would therefore start from zero and be wrong by the number of preselected tags. It could count its own list first, but then every host repeats the same bookkeeping, although the fragment already holds the list and sees each tap.

So the fragment should keep the count. I take the starting value from the same list that goes to the adapter, just before setTags, and move it by one in the matching branch of clickListener. The comment above that branch says that a newly selected tag arrives with isSelected true, so the branch that calls onTagSelected is the right place to increment and the other branch is the right place to decrement.

I considered counting the list again after every tap instead. That is correct only if the Tag passed to onTagClick is the same object as the one in the fragment's list, and this depends on how TagsAdapter stores and toggles its tags, which I would have to check. Counting up and down needs only the isSelected value of the tapped tag, which the present code already relies on. Asking the adapter for the number would mean changing the adapter for something the fragment can work out itself.

The new callback, onSelectionCountChanged, goes into the existing interface with an empty default body. The two activities that implement TagSelectionListener, PersonalizationTagsActivity and UserTagsActivity, are Kotlin classes that override only the two present callbacks, so they still compile and the calls they receive today do not change. A second listener interface would also keep them safe, but it would need another cast of the activity and another nullable field for the same host. Passing the total along with the selected count spares the host from keeping the list size just to build its label.

Take five tags, two of them preselected. Under the present code the host hears nothing when they are shown. If the user taps an unselected tag, the host gets onTagSelected, and a counter kept from the callbacks alone says 1 although three labels are selected. With the new code the host gets onSelectionCountChanged(2, 5) when the tags are shown. After the tap it gets onTagSelected and then onSelectionCountChanged(3, 5), and a second tap on the same tag gives onTagDeselected followed by onSelectionCountChanged(2, 5). An empty list gives onSelectionCountChanged(0, 0), so a host can tell that there is nothing to choose.

Order matters inside a tap. I change selectedCount before the single-tag callback, so a host that reads the property inside onTagSelected already sees the new number. The count callback comes last, after the existing one, which keeps the current sequence intact and simply extends it. The property is readable from outside but has a private setter, because a host that could write it would break the match with the labels. It is 0 until the tags are loaded, and its documentation has to say so.

onActivityCreated runs again when the view is rebuilt, for example after a rotation. The count is then taken afresh from the list being handed to the adapter, so it describes the tags given to the adapter at that moment instead of carrying over an old value. The host receives the callback again in that case, which is useful because a recreated activity has to restore its label too. For this reason I describe the callback as running each time the tags are shown, not once per fragment. If the host does not implement the interface, listener is null and the safe call sends nothing, but selectedCount is still kept.

A test should pin down the first report with a mix of selected and unselected tags, the empty list, and a select followed by a deselect of the same tag that returns to the starting count. It should also check that onTagSelected arrives before onSelectionCountChanged, and that selectedCount already holds the new value inside onTagSelected. A host that overrides only the two older callbacks belongs in the test as well, since it proves that the default body is enough.

@@ -3,8 +3,9 @@
  * change to its host activity. newInstance stores the list under "tags". onCreateView takes the
  * activity as listener when it implements TagSelectionListener and inflates the layout.
  * onActivityCreated runs after the view exists, builds the RecyclerView with a flexbox layout and
- * fills the adapter. Clicks flow from the adapter to clickListener, which redraws the row and
- * notifies the activity.
+ * fills the adapter, then reports how many of the tags start out selected. Clicks flow from the
+ * adapter to clickListener, which redraws the row, notifies the activity of the tapped tag and
+ * then reports the new number of selected tags.
  */
 package com.symeren.android.ui.tags
 
@@ -35,9 +36,30 @@
     private var listener: TagSelectionListener? = null
     private var adapter: TagsAdapter? = null
 
+    /**
+     * Number of tags that are selected right now. It is 0 until the tags have been loaded into the
+     * list. During a tap it is already up to date when the listener is called.
+     */
+    var selectedCount: Int = 0
+        private set
+
+    // Number of tags in the list, selected or not.
+    private var tagCount: Int = 0
+
     interface TagSelectionListener {
         fun onTagSelected(tag: Tag)
         fun onTagDeselected(tag: Tag)
+
+        /**
+         * Called each time the tags are shown, including after the view was recreated, and after
+         * every tap. On a tap it follows onTagSelected or onTagDeselected.
+         *
+         * @param selected number of tags that are selected now
+         * @param total number of tags in the list
+         */
+        fun onSelectionCountChanged(selected: Int, total: Int) {
+            // Optional: hosts that only follow single tags need not override this.
+        }
     }
 
     private val clickListener = object : TagsAdapter.TagClickListener {
@@ -46,11 +68,15 @@
             // tapped arrives with isSelected true and goes to onTagSelected.
             this@TagsFragment.adapter?.updateTag(tag)
 
+            // The count changes first so that the host reads the new value in either callback.
             if (tag.isSelected) {
+                this@TagsFragment.selectedCount++
                 this@TagsFragment.listener?.onTagSelected(tag)
             } else {
+                this@TagsFragment.selectedCount--
                 this@TagsFragment.listener?.onTagDeselected(tag)
             }
+            reportSelectionCount()
         }
     }
 
@@ -67,7 +93,15 @@
         rv.adapter = adapter
         // Kept in the field so clickListener can reach the adapter.
         this@TagsFragment.adapter = adapter
+        // Counted from the list the adapter gets, so tags that start out selected are included.
+        this@TagsFragment.tagCount = tags.size
+        this@TagsFragment.selectedCount = tags.count { it.isSelected }
         adapter.setTags(tags)
+        reportSelectionCount()
+    }
+
+    private fun reportSelectionCount() {
+        listener?.onSelectionCountChanged(selectedCount, tagCount)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup, savedInstanceState: Bundle?): View? {
